On API 26 and later, asking whether the notification channel is enabled crashes with a null pointer exception when the channel has not been registered yet. The answer should not depend on which call happened to run first. When the system does not have the channel, the question should leave it registered and report its real state, including an importance the user chose earlier. If the channel still cannot be had, it should count as disabled, since nothing posted to it would appear. Results for a channel that already exists must stay as they are.

The weak point is the lookup in channelEnabledInSettings. It asks NotificationManagerCompat for the channel with Channel.id and puts !! on the result, so a missing channel becomes a NullPointerException. The comment above it admits as much: on API 26 and later createNotificationChannel must run first. That is a rule about call order which neither the name nor the signature of a Boolean question reveals.

In the ordinary start the rule is probably kept, because MitevexApplication calls createNotificationChannel on its own helper. But MainActivity calls checkNotifications, and SettingsActivity asks channelEnabledInSettings directly, and both rely on that earlier step having happened and on the channel still being there. Anyone can construct a NotificationsHelper from a context and ask the question, and a read-only check of a setting is a poor place for a screen to go down.

The smallest repair would be to replace !! with a default answer, and I don't like either default. Returning true for a missing channel claims that notifications can appear, while the system drops anything posted to an unknown channel. Returning false at once would make an unregistered channel look like one the user switched off, and by the file's own description checkNotifications would then unsubscribe from the general topic. Neither leaves a channel behind, and SettingsActivity passes Channel.id as Settings.EXTRA_CHANNEL_ID, which is of use only if the channel exists.

So I want the lookup to repair the state it finds missing. A private findOrCreateChannel looks the channel up and returns it when it is there. Otherwise it calls createNotificationChannel and looks again. That reuses the one definition of the channel, with its "Default" name and IMPORTANCE_DEFAULT, so there is no second copy to drift. The existing comment already notes that creating a channel whose id exists does not reset the user's importance, so even a second creation racing with the first does no damage. I'm extending that comment to name the new dependency.

Reading the channel back matters more than it seems. It would be tempting to assume a channel that has just been created carries IMPORTANCE_DEFAULT, but Android restores the earlier settings when an app recreates a channel it once deleted under the same id. If the user had turned it off, the restored importance is IMPORTANCE_NONE, and only a fresh read from the system shows it. Returning the system's object keeps the answer honest in that case too.

Take an API 30 device where Channel.id, "channel_id", is not registered. Today getNotificationChannel returns null, !! throws, and the code never reaches the name or the importance. With the new lookup the first read gives null, the channel is created, the second read gives a channel named "Default" with importance IMPORTANCE_DEFAULT, and the method carries on to its usual log line and should report true. If the channel already exists with IMPORTANCE_NONE, the first read returns it, nothing is created, and the same name and importance flow on as before.

One case remains: the second read can in principle still be null. There I return false and log it, because a channel the system doesn't hold can't show anything, and unlike an immediate false this comes only after an attempt to register it. Older versions are not affected, since they have no channels and the method returns true before the lookup. The visible side effect is that asking the question may now register the channel, so it can appear in the system's notification settings earlier than it otherwise would. The file's opening comment should say so, and the comment about !! has to go.

A test on API 26 or later should start without the channel, call channelEnabledInSettings, and check that it returns true and that the channel is then registered under Channel.id. A second should register the channel with IMPORTANCE_NONE and expect false with the importance untouched. A third, with a notification manager that never returns a channel, should expect false and no exception. Calling createNotificationChannel before or after the question should make no difference to the answer.

@@ -4,6 +4,8 @@
  * subscribes to the general topic through HmsGmsNotificationsHelper; otherwise it unsubscribes.
  * Pushes for that topic therefore stop once the user mutes the app or the channel.
  * createNotificationChannel registers the channel that NotificationComposer posts to.
+ * channelEnabledInSettings does not need that call to have come first: it registers the channel
+ * itself when the system does not have it yet.
  */
 package mitevex.android.notifications
 
@@ -61,7 +63,8 @@
         // channelEnabledInSettings reports true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset the importance the user
-            // chose, so calling this again is harmless.
+            // chose, so calling this again is harmless. findOrCreateChannel relies on this when it
+            // registers a channel that it found missing.
             val channel = NotificationChannel(Channel.id, "Default", NotificationManager.IMPORTANCE_DEFAULT).apply {
                 description = ""
             }
@@ -75,9 +78,14 @@
             return true
         }
 
-        // The !! throws if the channel has not been created, so on API 26+
-        // createNotificationChannel must run before this method.
-        val notificationChannel: NotificationChannel = NotificationManagerCompat.from(context).getNotificationChannel(Channel.id)!!
+        val notificationChannel: NotificationChannel? = findOrCreateChannel()
+        if (notificationChannel == null) {
+            // The system drops notifications posted to a channel it does not have, so a channel
+            // that could not be registered counts as disabled.
+            log("Notification channel: ${Channel.id} is missing, enable: false")
+            return false
+        }
+
         val name: CharSequence = notificationChannel.name
 
         val importance: Int = notificationChannel.importance
@@ -90,4 +98,23 @@
         return enabled
     }
 
+    /**
+     * Returns the channel as the system holds it, registering it first when it is absent, or null
+     * when the system does not have it even then.
+     *
+     * The channel is read back after registration instead of assuming IMPORTANCE_DEFAULT: if it was
+     * deleted earlier, the system restores its old settings, including the importance the user chose.
+     */
+    private fun findOrCreateChannel(): NotificationChannel? {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val existingChannel = notificationManager.getNotificationChannel(Channel.id)
+        if (existingChannel != null) {
+            return existingChannel
+        }
+
+        log("Notification channel: ${Channel.id} is absent, creating it")
+        createNotificationChannel()
+        return notificationManager.getNotificationChannel(Channel.id)
+    }
+
 }
